Loading a further page of the relevance list that comes back empty currently disables pulling altogether and sets the "数据为空" empty text, even though items are still shown. The list also keeps offering load-more when the reported page number is already past the total. Both cases should end paging cleanly while keeping pull-to-refresh.

`showProducts` treats any empty `result` the same way. It sets `emptyView` to "数据为空" and sets `redListview` to `Mode.DISABLED`. That fits an empty first load. It is wrong when the adapter is already past page 0, because then an empty page only means there is nothing more to append. In that case the items stay on screen, yet the user can neither pull up nor pull down to refresh. The list state is also never set back to `RESET` on that path. The non-empty path has a second gap: it switches to `PULL_FROM_START` only when `pageNo == totalPages`. So a response with `pageNo` 3 and `totalPages` 2, or `totalPages` 0, leaves `Mode.BOTH` on, and pulling up keeps requesting pages that do not exist.

For the empty case I branch on `goodsAdapter.getIndexPage()`. The existing comment already establishes that this value is read before `setPaging` and that 0 means a fresh list. When it is above 0, I reset the list state, switch to `PULL_FROM_START` and return early, leaving the adapter's items and `emptyView` alone. The alternative is to feed the empty page through `addItems` and `setPaging` like a normal page. That would rely on the server's `pageNo` and `totalPages` being consistent, and in this situation they are exactly what is suspect. For the last-page check, a `>=` comparison covers overshoot without touching the normal case.

Examples: with the adapter at page 2 and an empty result, today the list becomes `DISABLED` and shows "数据为空" above existing products. Afterwards it is `RESET` with `PULL_FROM_START`, and the text is untouched. With `pageNo` 3 and `totalPages` 2 the mode was `BOTH` and is now `PULL_FROM_START`. Page 2 of 5 still gets `BOTH`, and an empty first page still disables the list as before.

The comment about an empty result disabling both directions now has to say it applies only to the first page, and the last-page comment must mention overshoot. Tests should cover an empty page at index 0 versus index above 0, and `pageNo` equal to, below and above `totalPages`.

@@ -25,9 +25,18 @@
 
     public void showProducts(ResponseArray<Product> responseArray) {
         if (responseArray.success && responseArray.result != null) {
-            // An empty result disables both pull directions, so this list can no longer be
+            // An empty first page disables both pull directions, so this list can no longer be
             // refreshed or paged by pulling.
             if (responseArray.result.size() == 0) {
+                // An empty page after the first one only means paging has run out; the items
+                // already shown stay, and only pull-to-refresh remains enabled.
+                if (this.relevance.goodsAdapter != null && this.relevance.goodsAdapter.getIndexPage() > 0) {
+                    if (this.relevance.redListview != null) {
+                        this.relevance.redListview.setState(PullToRefreshBase.State.RESET);
+                        this.relevance.redListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    return;
+                }
                 this.relevance.emptyView.setText("数据为空");
                 if (this.relevance.redListview != null) {
                     this.relevance.redListview.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -45,8 +54,9 @@
                 }
                 if (this.relevance.redListview != null) {
                     this.relevance.redListview.setState(PullToRefreshBase.State.RESET);
-                    // On the last page only pull-to-refresh stays enabled
-                    if (responseArray.pageNo == responseArray.totalPages) {
+                    // On the last page, or past it when the reported total is smaller than the
+                    // page number, only pull-to-refresh stays enabled
+                    if (responseArray.pageNo >= responseArray.totalPages) {
                         this.relevance.redListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         // More pages remain, for example page 2 of 5, so pulling up can load the
